A task that is stopped with cancel(true) never tells anyone that it ended. The listener hears onStart and then nothing more. isComplete() stays false, and the task still counts as started, so release() later aborts a task that has already finished. The screens that run these tasks cannot tell "still working" from "was cancelled".

Cancellation should be a real, reported outcome. Subclasses need a hook for it, and callers need an optional way to be told on the main thread. abort() must stay silent for release(), existing listeners must compile unchanged, and callers need a way to ask whether a task is still running.

The wrapper routes every outcome through onPostExecute. It sets mIsStarted to false and mIsComplete to true there, then calls either the exception path or the completion path, listener first and hook second. The header comment says that after a cancel or abort "the callbacks are skipped, but the state flags are still updated". For cancellation that is not true. Once cancel() has been called, AsyncTask does not invoke onPostExecute at all. When doInBackground returns, the framework calls onCancelled instead, and this class does not override it. The guard `if (isCancelled() || mIsAborted) return;` at the top of onPostExecute therefore never helps in the cancel case, because the method never runs.

Here is what that means in practice. Take a task that is executed, so onPreExecute sets mIsStarted to true and fires onStart. Someone then calls cancel(true) while onBackground is still working. The framework later calls onCancelled(), which does nothing here. The task is left with mIsStarted true and mIsComplete false forever. The listener got onStart and nothing after it, so a caller that shows a spinner on onStart has no signal to hide it. The flags also lie. The task is not running, yet release() sees mIsStarted and calls abort(), which calls cancel(true) on a task that has already finished. That is harmless but shows the state is wrong.

The fix has three parts. Cancellation gets its own outcome with a subclass hook and an optional listener. The state flags are settled when a cancelled task finishes. The two ways of stopping a task get clearly separate meanings.

The code already suggests that split. abort() sets mIsAborted and then cancels. release() uses it so that a pending callback cannot reach a listener that is about to be cleared, which is exactly the case where nobody should be told anything. A plain cancel(true), which callers can invoke directly because it is public on AsyncTask, has no such intent. That caller wants the task to stop and should be able to react when it has. So abort() stays silent, and cancel() becomes a reported outcome. I will document that on abort() so the difference is not lost.

For the framework entry point I will override the no-argument onCancelled() rather than onCancelled(Result). runInParallel still has a branch for versions before Honeycomb, and onCancelled(Result) only exists from API 11 on. On API 11 and later, the default onCancelled(Result) delegates to onCancelled(), so overriding the older method covers every version the class supports. The cost is that the partial result is not passed along. Since onBackground either returns normally or throws, and a cancelled run is by definition not a usable result, I do not think anything is lost.

Inside the override I call super.onCancelled() first, matching the super calls in the other overrides. Then I set mIsStarted to false and mIsComplete to false. The second assignment does not change anything, since onPreExecute already set the flag to false, but it states that a cancelled task did not complete. If mIsAborted is set, it returns before any callback. Otherwise it calls the new listener and then a new protected hook, in the same listener-then-hook order that onPostExecute uses.

The hook needs a name that does not collide with AsyncTask's own onCancelled methods, so the subclass hook will be onCancel(). It sits with an empty body next to onStart, onComplete and onException.

The listener is the more delicate part. onTaskListener is implemented as anonymous classes in the main fragment, the painting fragment and the paint view. The code targets old Android versions, so interfaces have no default methods, and adding onCancelled to onTaskListener would break every one of those classes. So cancellation gets a separate, small nested interface with a single onCancelled() method, plus its own setter. Existing callers keep compiling and behave exactly as today, and callers that care can register for cancellation.

release() has to drop this second listener alongside mOnTaskListener. Its comment also needs to say that aborting suppresses both the post-execute callbacks and the cancellation callback, since both now exist.

Callers also need to ask whether a task is still running. isComplete() answers "did it finish through onPostExecute, with a result or an exception", isCancelled() from AsyncTask answers "was cancel called", and isAborted() covers the silent case. None of them says "work is in flight". mIsStarted already tracks exactly that now that onCancelled also clears it, so I will expose it through an accessor named isRunning(). mIsStarted itself stays private, and release() keeps reading the field directly.

I also have to update the comment in onPreExecute. It currently says that aborting before execution marks the task started without firing start callbacks. The same is true of a plain cancel before execution. What is new is that such a task still ends in onCancelled, because the framework runs doInBackground, which returns null at its cancelled check, and then routes to onCancelled. So a task cancelled before it started still reports its cancellation, even though its start was never reported. I think that is right, because a caller waiting on the task learns that it ended. The header comment is rewritten to describe the three endings and to say that only abort() skips every callback.

There are some edge cases. If cancel() is called on a task that is never executed, AsyncTask calls nothing, so no cancellation is reported and the flags stay at their constructor values. If onBackground throws because cancel(true) interrupted it, doInBackground still stores the exception in mException. onPostExecute never runs for a cancelled task, so that exception is not reported, and cancellation wins, which is the behaviour I want. If release() runs while a task is in flight, mIsAborted is set before cancel, so onCancelled returns early and neither listener hears anything, as today. After a cancelled task finishes, release() now sees mIsStarted as false and no longer calls abort() needlessly.

Tests should pin these down. Cancelling a running task should lead to one onCancelled on the listener and one onCancel on the subclass, after which isRunning() is false and isComplete() is false. Aborting a running task should fire neither. A normal run should fire onComplete and never the cancellation callbacks, leaving isRunning() false and isComplete() true. A task whose listeners were cleared by release() must not reach either listener.

@@ -1,9 +1,11 @@
 /*
- * Wraps AsyncTask so that subclasses only implement onBackground(), while start, completion and
- * failure are reported on the main thread through optional hook methods and an optional listener.
- * doInBackground catches any exception from onBackground and keeps it, and onPostExecute then
- * routes to either onException or onComplete. Once the task is cancelled or aborted, the callbacks
- * are skipped, but the state flags are still updated.
+ * Wraps AsyncTask so that subclasses only implement onBackground(), while start, completion,
+ * failure and cancellation are reported on the main thread through optional hook methods and
+ * optional listeners. doInBackground catches any exception from onBackground and keeps it, and
+ * onPostExecute then routes to either onException or onComplete. A task stopped with cancel()
+ * never reaches onPostExecute; it ends in onCancelled instead, which settles the state flags and
+ * routes to onCancel. A task stopped with abort() skips every callback, but the state flags are
+ * still updated.
  */
 package mobi.cylerix.flagface.tasks;
 
@@ -19,6 +21,15 @@
 		public abstract void onException(Exception ex);
 
 		public abstract void onComplete(Result result);
+	}
+
+	/**
+	 * Told on the main thread when a task stopped with cancel() has finished. Kept apart from
+	 * onTaskListener so that existing listeners do not have to implement it.
+	 */
+	public static interface onTaskCancelListener {
+
+		public abstract void onCancelled();
 	}
 
 	protected abstract Result onBackground();
@@ -29,6 +40,7 @@
 	private Exception mException;
 
 	private onTaskListener<Result> mOnTaskListener;
+	private onTaskCancelListener mOnTaskCancelListener;
 
 	public AbstractTask() {
 		mIsAborted = false;
@@ -43,7 +55,9 @@
 		mIsStarted = true;
 		mIsComplete = false;
 
-		// Aborting before execution still marks the task as started, but no start callbacks fire.
+		// Cancelling or aborting before execution still marks the task as started, but no start
+		// callbacks fire. A cancelled task still ends in onCancelled, which reports it unless it
+		// was aborted.
 		if (isCancelled() || mIsAborted)
 			return;
 
@@ -77,6 +91,27 @@
 
 			onComplete(result);
 		}
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has been called. From Honeycomb
+	 * on, onCancelled(Result) delegates here, so this covers every supported version.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		mIsStarted = false;
+		mIsComplete = false;
+
+		// abort() is the silent way to stop a task, so only a plain cancel() is reported.
+		if (mIsAborted)
+			return;
+
+		if (mOnTaskCancelListener != null)
+			mOnTaskCancelListener.onCancelled();
+
+		onCancel();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,6 +145,13 @@
 	}
 
 	/**
+	 * Called on the main thread after the task was stopped with cancel() and has finished. Not
+	 * called for tasks stopped with abort().
+	 */
+	protected void onCancel() {
+	}
+
+	/**
 	 * From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool executor
 	 * lets several tasks run together.
 	 */
@@ -121,15 +163,20 @@
 	}
 
 	public void release() {
-		// Aborting sets mIsAborted, so a pending onPostExecute will not call the listener that is
-		// cleared below.
+		// Aborting sets mIsAborted, so neither a pending onPostExecute nor a pending onCancelled
+		// will call the listeners that are cleared below.
 		if (mIsStarted)
 			abort();
 
 		mOnTaskListener = null;
+		mOnTaskCancelListener = null;
 		mException = null;
 	}
 
+	/**
+	 * Stops the task without reporting anything: no completion, failure or cancellation callback
+	 * fires afterwards. Call cancel(true) instead to have the cancellation reported.
+	 */
 	public void abort() {
 		mIsAborted = true;
 
@@ -148,4 +195,16 @@
 		return mIsComplete;
 	}
 
+	public void setOnTaskCancelListener(onTaskCancelListener l) {
+		mOnTaskCancelListener = l;
+	}
+
+	/**
+	 * True from onPreExecute until the task has either finished or finished after being
+	 * cancelled.
+	 */
+	public boolean isRunning() {
+		return mIsStarted;
+	}
+
 }
